The selection model that keeps the step library and the two step tabs in sync is hard to read. Its five notify methods each walk an untyped list with a for-loop whose whole body sits in the update clause behind a cast. The method that picks the active tab's step model also repeats the same cast and getter in both branches. I want this class to read plainly and to keep the listener and callback lists type-checked. Behaviour must not change: the same objects get called, in registration order, with the same arguments, and the tab choice stays the same.

The class has two raw `List` fields. `listeners` holds `StepSelectionListener` objects and `callbacks` holds `SelectionListener` objects. Both are filled only through `addListener` and `addCallback`, whose parameters are already typed. The compiler still doesn't know what the lists contain, so every read needs a cast.

The five notify methods (`notifySelected`, `notifyCleared`, `notifyStep`, `notifyLoaded`, `notifyChanged`) share one shape. Each is a `for (Iterator ...; iterator.hasNext(); cast(iterator.next()).method(...));` with an empty body, and the real work hides in the update expression. This compiles, but the call looks like loop bookkeeping and the trailing semicolon is easy to miss. `notifySelected` also breaks its argument list across lines inside that clause, which makes it worse. The only differences between the five are which list they walk and which single method they call.

`getSelectedStep` has a smaller version of the same problem. Both branches do `((DropStepScrollPane)view).getModel()` and differ only in which view they pass. The real decision is just "is the selected component the no-priors scroll pane?" That gets buried under the duplicated cast.

I'll type the two fields as `List<StepSelectionListener>` and `List<SelectionListener>`. I'll spell out the type argument on the `ArrayList` rather than use the diamond, to stay close to the file's conservative style. Then each notify method becomes an enhanced for loop over the typed list with one plain call in its body. Once no code uses `Iterator`, its import goes too. In `getSelectedStep` I'll choose the view first into a local of type `StepScrollContainer`, then cast and call `getModel()` once. `StepScrollContainer` is the type `createStepListener` already accepts for both `getNoPriorsView()` and `getWithPriorsView()`, so both getters' results are assignable to it.

I also considered one generic dispatch helper that takes a list and a small action object, so the loop is written only once. On this code base that means five anonymous classes to save five two-line loops, which is more noise than it removes. Typed enhanced for loops are the smallest change that makes each method say what it does. I also left `hasNoSelection` alone. Folding its two `getModel().getLayoutState()` chains into a helper would mean assuming `StepScrollContainer` itself exposes `getModel()`. That is probably true for the concrete views, but nothing here guarantees it for the declared type.

Behaviour has to match exactly. An enhanced for loop over an `ArrayList` uses its iterator, so the order is still registration order. An exception thrown by one listener still escapes the loop and skips the rest, so the comment above the notify methods stays accurate. Take two listeners A then B. `notifyCleared` calls `A.onReset()` and then `B.onReset()` today, and it will after the change too. `notifySelected(view, state)` calls `A.onStepSelected(view, state)` before `B.onStepSelected(view, state)` in both versions. `notifyLoaded(entry)` and `notifyChanged()` run the callbacks in the same way.

There is one subtle case in `getSelectedStep`. Today only the chosen branch casts to `DropStepScrollPane`, so an unselected view of some other type is never cast. My version keeps that: it picks the view first and casts only the chosen one. Suppose the selected component is the no-priors view's scroll pane. Today that returns the no-priors `DropStepScrollPane` model, and afterwards the local holds the no-priors view and returns the same model. Suppose nothing is selected, so `getSelectedComponent()` returns null. Today the `==` test fails and the with-priors model comes back. Afterwards the same comparison fails, the local holds the with-priors view, and the same model comes back. The comparison still uses identity against `getNoPriorsView().getScrollPane()`, unchanged.

For callers nothing moves. `addListener(StepSelectionListener)` and `addCallback(SelectionListener)` keep their signatures. `ProtocolEditorPanel` still passes `editorPanel.createCallbacks()` to `addCallback`. `StepEditor` still registers a listener and reads `getSelectedStep()`. `StepStateListener`, `StepChangeCallback` and `SelectionChangeListener` still call the package-private notify methods with the same arguments. The `editor` and `stepTabs` fields those classes reach into are untouched. Typing the private lists changes no public or package-visible signature.

To test this, register two recording `StepSelectionListener`s and fire each of `notifySelected`, `notifyCleared` and `notifyStep`. Assert that both recorders saw the call in registration order with the exact arguments. Do the same with two `SelectionListener` callbacks for `notifyLoaded` and `notifyChanged`. Then have the first listener throw and check that the second is not called, since the comment above the notify methods promises this. For `getSelectedStep`, select each tab in turn and also clear the selection, and check which model comes back. The empty-selection case must return the with-priors model.

Nothing else in the file has to follow. The constructor wiring, `isClearable` and `hasNoSelection` work as before, and the class header comment about append-only lists walked in registration order stays true.

@@ -13,7 +13,6 @@
 import com.syrobex.viewer.layout.protocol.ui.DefinitionStep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -25,8 +24,8 @@
 	  */
 	 final StepLibraryTabs editor;
 	    final PriorsTabbedPane stepTabs;
-	    private final List listeners = new ArrayList();
-	    private final List callbacks = new ArrayList();
+	    private final List<StepSelectionListener> listeners = new ArrayList<StepSelectionListener>();
+	    private final List<SelectionListener> callbacks = new ArrayList<SelectionListener>();
 
 	    public ProtocolStepSelectionModel(StepLibraryTabs editor, PriorsTabbedPane stepTabs) {
 	        this.editor = editor;
@@ -54,11 +53,13 @@
 	     * be DropStepScrollPane instances for the casts to succeed.
 	     */
 	    public StepViewModelList getSelectedStep() {
+	        StepScrollContainer selectedView;
 	        if (stepTabs.getSelectedComponent() == stepTabs.getNoPriorsView().getScrollPane()) {
-	            return ((DropStepScrollPane)stepTabs.getNoPriorsView()).getModel();
+	            selectedView = stepTabs.getNoPriorsView();
 	        } else {
-	            return ((DropStepScrollPane)stepTabs.getWithPriorsView()).getModel();
+	            selectedView = stepTabs.getWithPriorsView();
 	        }
+	        return ((DropStepScrollPane)selectedView).getModel();
 	    }
 
 	    private ChangeListener createSelectionListener() {
@@ -92,24 +93,33 @@
 	     * rest from being called.
 	     */
 	    final void notifySelected(StepViewModelList activeView, DefinitionStep layoutState) {
-	        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((StepSelectionListener)iterator.next()).onStepSelected(activeView,
-	                layoutState));
+	        for (StepSelectionListener listener : listeners) {
+	            listener.onStepSelected(activeView, layoutState);
+	        }
 	    }
 
 	    final void notifyCleared() {
-	        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((StepSelectionListener)iterator.next()).onReset());
+	        for (StepSelectionListener listener : listeners) {
+	            listener.onReset();
+	        }
 	    }
 
 	    void notifyStep(StepViewModelList selected) {
-	        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((StepSelectionListener)iterator.next()).onStepChanged(selected));
+	        for (StepSelectionListener listener : listeners) {
+	            listener.onStepChanged(selected);
+	        }
 	    }
 
 	    void notifyLoaded(ProtocolEntry ruleEntry) {
-	        for (Iterator i = callbacks.iterator(); i.hasNext(); ((SelectionListener)i.next()).selectionChanged(ruleEntry));
+	        for (SelectionListener callback : callbacks) {
+	            callback.selectionChanged(ruleEntry);
+	        }
 	    }
 
 	    final void notifyChanged() {
-	        for (Iterator i = callbacks.iterator(); i.hasNext(); ((SelectionListener)i.next()).selectionCleared());
+	        for (SelectionListener callback : callbacks) {
+	            callback.selectionCleared();
+	        }
 	    }
 
 
